The error tests for the immediate-charge controller only exercise GET. Nothing checks that a failure from the Pix API during create (PUT) or update (PATCH) reaches the caller with the same status, body and path. Nothing checks that an unhandled upstream status becomes an internal error on those routes either.

The shared mock server is also fragile. A test that fails before consuming its canned response or recorded call poisons the tests after it. A controller that never calls upstream makes the test hang instead of fail.

Cover all three operations and make each test start clean and fail fast.

The class boots the whole application with MockMvc and points `pix.api.endereco` at one static `MockWebServer`. Every test queues a canned response with `responderPixApi`, calls a route under `/cob/tx1`, checks the JSON, and then calls `pixApi.takeRequest()` to look at what went upstream. The header comment already names the weakness. The server and its queue are shared, so each test has to consume exactly the one request it caused, or a later `takeRequest` gets a stale one. That is a rule every test has to follow by hand, and nothing enforces it.

There are two concrete ways it breaks. First, if a MockMvc expectation fails, the test stops before its `takeRequest` line. The recorded request stays in the server's queue, and the next test's `takeRequest` returns that old request instead of its own. The same happens to the response queue. If the controller rejects a call before it reaches upstream, the response the test queued is never served. The next test's upstream call receives it. So `repassaErroDaPixApi` with 404 could leave a 404 queued, and `criaCobranca` would then see a 404 where it expects a 201. It would fail for a reason that has nothing to do with creation.

Second, the plain `takeRequest()` with no arguments blocks until a request arrives. If the controller ever answers without calling upstream, the test does not fail. It waits forever, and the build hangs with no message pointing at the cause.

The other gap is coverage. `repassaErroDaPixApi` is parameterized over 400, 401, 403, 404 and 500, but always with `get("/cob/tx1")`. `statusNaoTratadoRespondeErroInterno` also only uses GET. Creation and update are the operations where upstream rejections are most likely, such as a 400 for a bad body, so the pass-through contract should hold for them too. The contract is that the status matches, `message` holds the upstream body verbatim, and `path` is `http://localhost/cob/tx1`. A 409 should become 500 with error "Erro Interno". The controller probably routes all three calls through the same client and exception handler. That is exactly what a test should pin down rather than assume.

To make isolation automatic I am adding a `@BeforeEach` that resets the server state. For responses, the cleanest tool is in the library already in use. `setDispatcher(new QueueDispatcher())` swaps in an empty queue, so any response a previous test left behind is gone. For recorded requests, I drain with `takeRequest(0, TimeUnit.MILLISECONDS)` in a loop until it returns null. MockMvc calls are synchronous and the server records a request before it answers, so a zero wait is enough to find everything a finished test left over.

I considered an `@AfterEach` that asserts nothing is left over instead. That would report the leak in the test that caused it, but only after that test has already failed, so it adds noise rather than information. A before-each reset keeps the next test honest, which is what matters. I also considered restarting the server per test. That does not work here: `@DynamicPropertySource` captures the server URL once when the context starts, and the context is cached across tests, so the server must stay at the same address for the whole class.

For the hang, I am replacing every bare `pixApi.takeRequest()` with a small helper, `proximaRequisicao`. It waits up to five seconds with `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null, with a description. Five seconds is far longer than a local loopback call needs but short enough to fail visibly. This touches `criaCobranca`, `buscaCobranca` and `alteraCobranca`. Their assertions on method, path and body stay exactly as they are. Only the way the request is obtained changes.

For coverage I am turning the error tests into method-by-code matrices. `repassaErroDaPixApi` moves from `@ValueSource(ints = ...)` to a `@CsvSource` listing each of GET, PUT and PATCH against each of the five codes. That is fifteen rows. It keeps every GET case that exists today and adds ten more. JUnit trims the whitespace after the comma in unquoted values, so `"PUT, 403"` yields the string `PUT` and the int 403. `statusNaoTratadoRespondeErroInterno` becomes parameterized with `@ValueSource(strings = { "GET", "PUT", "PATCH" })`. None of its existing expectations are loosened. The 500 status and the "Erro Interno" error stay.

To build the request for a method name, I am adding a private `requisicao(String metodo)` that returns a `MockHttpServletRequestBuilder`. For PUT it uses the same body `criaCobranca` sends, a valor.original of "10.50" and the chave. For PATCH it uses the `solicitacaoPagador` body from `alteraCobranca`. These are bodies the suite already shows the controller accepting, so the controller gets past any request validation and actually calls upstream. An unknown name throws `IllegalArgumentException` rather than silently falling back to GET, so a typo in the CSV fails loudly. I use a classic switch statement so the code does not depend on a newer language level than the rest of the file shows.

The error tests also get sharper checks on the upstream side. Today `repassaErroDaPixApi` calls `pixApi.takeRequest()` only to discard the request. Now it takes the request through the helper and asserts that its method equals the parameter and its path is `/cob/tx1`. This ensures the error the caller sees really came from the matching upstream call. For example, it would catch a PATCH that the controller turned into a PUT. `statusNaoTratadoRespondeErroInterno` gets the same two assertions.

Concretely, take the row `PUT, 403`. The queued body is `{"title":"Erro","status":403}`. The request is a PUT to `/cob/tx1` with the creation body. The expectations are status 403, `$.status` 403, `$.message` equal to that exact body, and `$.path` equal to `http://localhost/cob/tx1`. The recorded request must then have method PUT and path `/cob/tx1`. Under the present code this case is not exercised at all. Only `GET, 403` is.

For the isolation example, suppose `repassaErroDaPixApi` for `PATCH, 404` fails on `$.message` before reaching its take. Under the present code, the recorded PATCH stays in the queue, and whichever test runs next and calls `takeRequest()` reads a PATCH where it expects its own method. With the reset, the next test starts with an empty request queue and an empty response queue, so only the original failure is reported.

Several comments become false and need mending. The header says the server and its queue are shared and that each test must consume exactly one request. It now should say the queue is replaced and leftover requests drained before each test, and that the error tests cover GET, PUT and PATCH. The Javadoc on `pixApi` says all tests share its response queue, which is no longer true across tests. The comment in `repassaErroDaPixApi` about removing the request so later tests record only their own calls describes a cleanup role the take no longer has. It now verifies the upstream call instead.

The new imports are `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.QueueDispatcher`, `org.junit.jupiter.api.BeforeEach`, `org.junit.jupiter.params.provider.CsvSource` and `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`. All of them come from libraries or the standard library the file already depends on. `ValueSource` stays in use for the 409 test. Nothing outside this class refers to it, so the changed test method signatures affect no other code.

@@ -2,9 +2,12 @@
  * Runs the whole Spring context with MockMvc and points the Pix API address at a local
  * MockWebServer. Each test queues one canned upstream response and calls the controller. It checks
  * the JSON the controller returns, then takes the recorded request to check what was sent
- * upstream. The server and its queue are shared by every test in the class, so each test must
- * consume exactly the one request it caused. If it did not, a later takeRequest would return a
- * stale request. The error tests cover how the upstream status codes map to local responses.
+ * upstream. The server is shared by every test in the class, so before each test its response
+ * queue is replaced and any recorded requests left behind are drained. Otherwise a test that
+ * failed early would hand a stale response or request to the next one. Recorded requests are taken
+ * with a bounded wait, so a call that never reaches the server fails the test instead of hanging
+ * it. The error tests cover how the upstream status codes map to local responses for GET, PUT and
+ * PATCH alike.
  */
 package br.com.fenrevio.santanderpix.controllers;
 
@@ -20,14 +23,18 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -36,14 +43,15 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
 class CobrancaImediataControllerTest {
 
 	/**
-	 * Static so the DynamicPropertySource and AfterAll methods can reach it; all tests share its
-	 * response queue.
+	 * Static so the DynamicPropertySource and AfterAll methods can reach it. Its address is shared
+	 * by all tests, but its response queue is replaced before each one.
 	 */
 	static final MockWebServer pixApi = new MockWebServer();
 
@@ -75,6 +83,19 @@
 	}
 
 	/**
+	 * Starts each test from an empty server. A fresh dispatcher drops responses an earlier test
+	 * left queued, and recorded calls it never took are drained, so the next take only sees this
+	 * test's calls.
+	 */
+	@BeforeEach
+	void limparPixApi() throws InterruptedException {
+		pixApi.setDispatcher(new QueueDispatcher());
+		while (pixApi.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+			// discards a call left over from an earlier test
+		}
+	}
+
+	/**
 	 * Responses are served in the order queued. The JSON content type lets the application decode
 	 * the body.
 	 */
@@ -89,6 +110,35 @@
 	 */
 	private JsonNode corpo(RecordedRequest request) throws IOException {
 		return objectMapper.readTree(request.getBody().readUtf8());
+	}
+
+	/**
+	 * Waits a bounded time for the next recorded call. A test whose controller never reached the
+	 * upstream then fails with a message instead of blocking forever.
+	 */
+	private RecordedRequest proximaRequisicao() throws InterruptedException {
+		RecordedRequest request = pixApi.takeRequest(5, TimeUnit.SECONDS);
+		assertThat(request).as("requisição recebida pela Pix API").isNotNull();
+		return request;
+	}
+
+	/**
+	 * Builds the call for one of the three operations on tx1. PUT and PATCH carry the same valid
+	 * bodies as the success tests, so the controller goes on to call the upstream.
+	 */
+	private MockHttpServletRequestBuilder requisicao(String metodo) {
+		switch (metodo) {
+		case "GET":
+			return get("/cob/tx1");
+		case "PUT":
+			return put("/cob/tx1").contentType(MediaType.APPLICATION_JSON)
+					.content("{\"valor\":{\"original\":\"10.50\"},\"chave\":\"chave@exemplo.com\"}");
+		case "PATCH":
+			return patch("/cob/tx1").contentType(MediaType.APPLICATION_JSON)
+					.content("{\"solicitacaoPagador\":\"Pedido 42\"}");
+		default:
+			throw new IllegalArgumentException("Método não suportado: " + metodo);
+		}
 	}
 
 	@Test
@@ -105,7 +155,7 @@
 				.andExpect(jsonPath("$.revisao").value(0))
 				.andExpect(jsonPath("$.valor.original").value(10.5));
 
-		RecordedRequest request = pixApi.takeRequest();
+		RecordedRequest request = proximaRequisicao();
 		assertThat(request.getMethod()).isEqualTo("PUT");
 		assertThat(request.getPath()).isEqualTo("/cob/tx1");
 		JsonNode enviado = corpo(request);
@@ -129,7 +179,7 @@
 				.andExpect(jsonPath("$.calendario.criacao").value("2026-12-11T10:00:00.358+00:00"))
 				.andExpect(jsonPath("$.pix[0].horario").value("2026-12-11T10:05:00"));
 
-		RecordedRequest request = pixApi.takeRequest();
+		RecordedRequest request = proximaRequisicao();
 		assertThat(request.getMethod()).isEqualTo("GET");
 		assertThat(request.getPath()).isEqualTo("/cob/tx1");
 	}
@@ -144,7 +194,7 @@
 				.andExpect(jsonPath("$.solicitacaoPagador").value("Pedido 42"))
 				.andExpect(jsonPath("$.revisao").value(1));
 
-		RecordedRequest request = pixApi.takeRequest();
+		RecordedRequest request = proximaRequisicao();
 		assertThat(request.getMethod()).isEqualTo("PATCH");
 		assertThat(request.getPath()).isEqualTo("/cob/tx1");
 		// An exact string match means the PATCH body goes upstream with only the field the caller
@@ -153,35 +203,44 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(ints = { 400, 401, 403, 404, 500 })
-	void repassaErroDaPixApi(int codigo) throws Exception {
+	@CsvSource({ "GET, 400", "GET, 401", "GET, 403", "GET, 404", "GET, 500",
+			"PUT, 400", "PUT, 401", "PUT, 403", "PUT, 404", "PUT, 500",
+			"PATCH, 400", "PATCH, 401", "PATCH, 403", "PATCH, 404", "PATCH, 500" })
+	void repassaErroDaPixApi(String metodo, int codigo) throws Exception {
 		// The upstream body differs for each code and must reappear verbatim in message. The
-		// status code must also pass through unchanged.
+		// status code must also pass through unchanged, whichever operation met the error.
 		String problema = "{\"title\":\"Erro\",\"status\":" + codigo + "}";
 		responderPixApi(codigo, problema);
 
 		// MockMvc's default host is localhost, so path holds the full request URL and not only
 		// /cob/tx1.
-		mockMvc.perform(get("/cob/tx1"))
+		mockMvc.perform(requisicao(metodo))
 				.andExpect(status().is(codigo))
 				.andExpect(jsonPath("$.status").value(codigo))
 				.andExpect(jsonPath("$.message").value(problema))
 				.andExpect(jsonPath("$.path").value("http://localhost/cob/tx1"));
-		// Removes this test's request from the shared server so later tests record only their own
-		// calls.
-		pixApi.takeRequest();
-	}
-
-	@Test
-	void statusNaoTratadoRespondeErroInterno() throws Exception {
+
+		// The error must come from the matching upstream call, not from one with another method
+		// or path.
+		RecordedRequest request = proximaRequisicao();
+		assertThat(request.getMethod()).isEqualTo(metodo);
+		assertThat(request.getPath()).isEqualTo("/cob/tx1");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "GET", "PUT", "PATCH" })
+	void statusNaoTratadoRespondeErroInterno(String metodo) throws Exception {
 		// 409 is not among the passed-through codes above; the test expects it to become 500 with
-		// error "Erro Interno".
+		// error "Erro Interno" for every operation.
 		responderPixApi(409, "{\"title\":\"Conflito\",\"status\":409}");
 
-		mockMvc.perform(get("/cob/tx1"))
+		mockMvc.perform(requisicao(metodo))
 				.andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.error").value("Erro Interno"));
-		pixApi.takeRequest();
+
+		RecordedRequest request = proximaRequisicao();
+		assertThat(request.getMethod()).isEqualTo(metodo);
+		assertThat(request.getPath()).isEqualTo("/cob/tx1");
 	}
 
 }
